This notifier hands on any multi-row cell whose span reaches the first visible row, even when the span falls entirely in a gap between visible rows. It also keeps reading rows after the last visible row up to the range end, although no cell there can cover a visible row. With visible rows 5 and 8, a cell in row 6 spanning rows 6–7 is still reported. Callers that pass scattered visible rows need a stricter mode: report a cell only if its span covers an actual visible row, and stop reading after the last one. Existing callers must see no change.

The notifier reads a sheet through the range parser. In processTableRowNode it skips rows it treats as already handled: rows at or after visibleRowsAry[0] that are the first visible row, are past endRow, or appear in visibleRowsAry. Every other row goes to the superclass with checkVisibility off. Inside a row that is read, processCellNode hands a cell with position code 0 or 35 to the superclass only when isRowSpannedOverRange says its row span reaches far enough. All other cells only advance colIndex.

isRowSpannedOverRange returns rowSpanned > 1 && row + rowSpanned >= visibleRowsAry[0] + 1. That is, the last spanned row is at or after the first visible row. For an anchor row before the first visible row this is exact, because the span then has to cover that first row. For an anchor row between visible rows the test says nothing useful. Any multi-row cell past the first visible row passes, whether or not it lands on a visible row. Its maxrow parameter is also unused.

Take visibleRowsAry {5, 8} and endRow 10. Row 6 is not in the array, so it is read. A cell there spanning 2 rows covers rows 6 and 7. The current test gives 6 + 2 = 8 >= 6, so the cell is passed on, although neither 6 nor 7 is visible. Rows 9 and 10 behave the same way. They are read because they are at most endRow and not in the array. Any multi-row cell in them is passed on, but no visible row follows them.

The wanted behaviour is an opt-in strict mode. I make it a boolean given through a second constructor that takes the existing arguments plus the flag. The present constructor delegates with false, so every current caller keeps exactly today's results. I do not change the default. The loose test may be relied on somewhere: a caller might want every spanning cell after the first visible row regardless. Silently narrowing it would change what listeners receive.

In strict mode the span test needs the first visible row at or after the anchor row. visibleRowsAry is documented as sorted ascending, and the class already calls Arrays.binarySearch on it. So I search for row and convert a negative result to its insertion point with -pos - 1. The anchor row of a cell that reaches processCellNode is never itself in the array, because those rows are skipped whole. The insertion point is therefore the next visible row after the anchor, or the array length if there is none. The cell qualifies when that entry exists and is at most the last spanned row, row + rowSpanned - 1. I cap that last row with maxrow, which callers pass as endRow, so a span running past the range cannot count a visible row outside it. This gives the unused parameter a purpose in strict mode.

I chose this over scanning the whole array for each cell. A linear scan would cost the length of visibleRowsAry per spanning cell, and the sorted-array contract is already in place. I also keep the rowSpanned > 1 guard ahead of both branches. That keeps the existing rule that a single-row cell never qualifies, and it saves the search for the common case.

The second half of the mode concerns which rows are read at all. No cell anchored after the last visible row can cover a visible row, so in strict mode reading should end there. A small helper returns the last row worth reading. Normally that is endRow. In strict mode it is the smaller of endRow and the last entry of visibleRowsAry. processTableRowNode uses this value where it now compares against endRow, both in the skip condition and in the check that calls stop(). With the flag off the helper returns endRow, so the condition and the stop point are unchanged character for character in effect.

Now the strict-mode trace with {5, 8} and endRow 10. The last row to read is min(10, 8) = 8. Row 6 is read. A cell there spanning 2 rows has last spanned row 7, and the insertion point for 6 is index 1, holding 8. Since 8 <= 7 is false, the cell is skipped and colIndex advances by its column repeat. The same cell spanning 3 rows ends at row 8, so 8 <= 8 holds and it goes to the superclass. Row 8 is in the array, so it is skipped. rowIndex becomes 9, which is greater than 8, so stop() is called and rows 9 and 10 are never parsed. In the default mode the same input still passes the 2-row cell and reads rows 9 and 10.

Edge cases. If endRow is smaller than the last visible row, the min keeps the existing endRow bound. A cell before the first visible row gives insertion point 0, and the comparison then matches the old test, so the example in processCellNode still holds in both modes: row 3 spanning 2 with first visible row 4 qualifies. A row element with a rows-repeated count still starts at a single rowIndex and is judged only by that row, exactly as today. I leave that alone because it is outside this option.

Several comments have to follow. The class header describes passing only cells that reach the first entry and stopping once endRow is passed, so it gains a sentence on the strict mode. The field note on visibleRowsAry says only entry 0 is read directly. In strict mode the last entry is read too, so the note must say so. The comment before stop() speaks of endRow and should refer to the last row read. The processCellNode comment and the javadoc of isRowSpannedOverRange should mention that the strict form checks for an actual visible row.

A test should use {5, 8} and endRow 10. It should assert that a 2-row cell in row 6 reaches the listener in the default mode but not in strict mode, and that a 3-row cell in row 6 reaches it in both modes. It should also check that in strict mode a spanning cell in row 9 is never reported and that parsing stops after row 8, while the default mode still reports it. A single-row cell anywhere must be reported in neither mode.

@@ -5,6 +5,8 @@
  * reaches the superclass only if its position code is 0 or 35 and it spans enough rows to reach
  * the first entry of visibleRowsAry. Covered cells and all other cells are skipped, and only the
  * column index is advanced for them.
+ * In strict span mode a cell is passed on only if its row span covers one of the rows in
+ * visibleRowsAry, and parsing stops once the last of those rows, or endRow if earlier, is passed.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -20,19 +22,31 @@
 public class RangeInterCellsNotifier extends ODSRangeParser
 {
     /**
-     * Must be non-empty and sorted ascending: entry 0 is read directly, and Arrays.binarySearch
-     * needs the sort.
+     * Must be non-empty and sorted ascending: entry 0 is read directly (and the last entry too in
+     * strict span mode), and Arrays.binarySearch needs the sort.
      */
     int[] visibleRowsAry;
     int endRow;
+    /**
+     * When true, a cell is passed on only if its row span covers a row of visibleRowsAry, and rows
+     * after the last of them are not read.
+     */
+    boolean strictSpanMatch;
     
     public RangeInterCellsNotifier(ODSEventListener listener, int startRow,
             int startCol, int endRow, int endCol, String activeSheetName, int[] visibleRowsAry) throws XmlPullParserException{
+        this(listener, startRow, startCol, endRow, endCol, activeSheetName, visibleRowsAry, false);
+    }
+
+    public RangeInterCellsNotifier(ODSEventListener listener, int startRow,
+            int startCol, int endRow, int endCol, String activeSheetName, int[] visibleRowsAry,
+            boolean strictSpanMatch) throws XmlPullParserException{
 
         // Row and column counts of the range; rows 2 to 5, for example, give 4.
         super(listener, activeSheetName, startRow, startCol, endRow, endCol, endRow - startRow + 1, endCol - startCol + 1, true);
         this.endRow = endRow;
         this.visibleRowsAry = visibleRowsAry;
+        this.strictSpanMatch = strictSpanMatch;
     }
 
     @Override
@@ -54,7 +68,8 @@
             case 35 : {
                 int localrowcount = Utility.masknull(this.getAttribute(aNoRowsSpanned), 1);
                 // A cell in row 3 that spans 2 rows, with first visible row 4, gives 3 + 2 >= 5,
-                // so it is passed on.
+                // so it is passed on. In strict span mode the span must also cover a visible row:
+                // with visible rows {5,8}, a cell in row 6 spanning 2 rows is skipped.
                 if(isRowSpannedOverRange(this.rowIndex, this.endRow, localrowcount)){
                     super.processCellNode();
                 } else {                
@@ -97,6 +112,7 @@
     
         /**
          * Whether a cell spanning rowSpanned rows from the given row reaches past the first visible row.
+         * In strict span mode, whether the span, cut at maxrow, covers one of the visible rows.
          * @param row
          * @param maxrow
          * @param rowSpanned
@@ -104,23 +120,49 @@
          */
     private boolean isRowSpannedOverRange(final int row, final int maxrow, final int rowSpanned) {
         // A cell that spans only one row never qualifies, whatever its row.
-        return rowSpanned > 1 && row + rowSpanned >= (this.visibleRowsAry[0] + 1);
+        if (rowSpanned <= 1) {
+            return false;
+        }
+        if (!this.strictSpanMatch) {
+            return row + rowSpanned >= (this.visibleRowsAry[0] + 1);
+        }
+        final int lastSpannedRow = Math.min(row + rowSpanned - 1, maxrow);
+        // The first visible row at or after the anchor row.
+        int pos = Arrays.binarySearch(this.visibleRowsAry, row);
+        if (pos < 0) {
+            pos = -pos - 1;
+        }
+        return pos < this.visibleRowsAry.length && this.visibleRowsAry[pos] <= lastSpannedRow;
+    }
+
+    /**
+     * Last row whose cells can still be passed on: endRow, or in strict span mode the last visible
+     * row when that comes earlier.
+     */
+    private int getLastRowToRead() {
+        if (this.strictSpanMatch) {
+            return Math.min(this.endRow, this.visibleRowsAry[this.visibleRowsAry.length - 1]);
+        }
+        return this.endRow;
     }
 
     @Override
     void processTableRowNode() throws IOException, XmlPullParserException, Exception {
         // With visibleRowsAry {5,7,8} and endRow 10: row 3 is read, row 5 skipped, row 6 read, row
         // 7 skipped, row 11 skipped.
-        if (rowIndex >= visibleRowsAry[0] && (rowIndex <= visibleRowsAry[0] || rowIndex > endRow || Arrays.binarySearch(visibleRowsAry, rowIndex) >= 0)) {
+        // In strict span mode with visibleRowsAry {5,8} and endRow 10, row 9 is skipped and parsing
+        // stops, as no cell from row 9 on can cover a visible row.
+        final int lastRow = getLastRowToRead();
+        if (rowIndex >= visibleRowsAry[0] && (rowIndex <= visibleRowsAry[0] || rowIndex > lastRow || Arrays.binarySearch(visibleRowsAry, rowIndex) >= 0)) {
             colIndex = 0;
             colPos = -1;
             final int attrRowRepeat = Utility.masknull(getAttribute(aNoRowsRepeated), 1);
             rowIndex = rowIndex + attrRowRepeat;
             XmlPullUtil.skipSubTree(xpp);//SKIPPING-OK
 
-            // Once the repeat count carries rowIndex past endRow, no later row can qualify, so
-            // parsing stops.
-            if(rowIndex > endRow){
+            // Once the repeat count carries rowIndex past the last row to read (endRow, or the last
+            // visible row in strict span mode), no later row can qualify, so parsing stops.
+            if(rowIndex > lastRow){
             	 this.stop();
             }
 
